The time-picking helpers in the leave-request tests fail silently or confusingly when a pick does not take. A dialog with fewer wheels than values drops the extra values. A value outside a wheel's range is quietly clamped or wrapped. A missing 确定 button leaves the dialog open. Any of these shows up much later as a puzzling mismatch. Picking should fail at once with a clear message.

Today pickTime collects the dialog's views in preorder and calls setValue on each NumberPicker with the next entry of time. It then clicks every button labelled 确定. Its own comment admits the weak spot. More pickers than values throw an index exception that says nothing about the dialog. Fewer pickers are worse: the surplus values are ignored and the test goes on. NumberPicker.setValue does not reject a value outside its range either. It clamps it, or wraps it when the wheel wraps, so a month of 13 would become some other month without complaint. If no 确定 button matches, nothing is clicked at all. In every case the failure surfaces later, as a wrong leave in the list or a toast the test did not expect, far from its cause.

I want the helper itself to fail. First I collect the wheels into a list and assert that there are exactly as many as values given, with a message naming the time picker. Then I set each wheel and read it back with getValue, asserting that it equals the requested value. I also count the 确定 clicks and require at least one. I keep clicking every matching button, not just the first, because that is the current behaviour. I rejected a guard only on the index, since it would still let clamped values through. Readback is the one check that catches both range problems and wrapping.

The second place is fill, which both successful tests use. A pick can be refused by the form, as the invalid-range test shows: a refused end leaves R.id.end_time empty. So after the two picks, fill now asserts that neither the start nor the end field is empty, before the days and reason are typed. The start field is probably R.id.start_time on this form, mirroring the end field and the detail screen's id. The invalid-range test does not go through fill, so its expectation of an empty end field is untouched.

Take the first test's values. Under the present lines, pickTime(add, R.id.start_time_layout, 2027, 3, 2, 8, 0) on a five-wheel dialog sets 2027, 3, 2, 8, 0 and clicks 确定, and the new lines do the same after five passing readbacks. If a caller passed 2027, 13, 2, 8, 0, today the month wheel would silently settle on another month. Now the readback fails with "wheel 1 of the time picker" expected 13. If the dialog had only four wheels, today the minute is dropped unnoticed. Now the count check fails, expecting 5 and finding 4.

Only checks are added. Every existing assertion and the values the tests send stay as they are, so the tests pass whenever the picker behaves as they already assume. The helper's javadoc and the preorder comment get updated to describe the stricter behaviour.

@@ -71,18 +71,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** Opens the time picker of a row, turns its wheels to year, month, day, hour, minute and presses 确定. */
+    /**
+     * Opens the time picker of a row, turns its wheels to year, month, day, hour, minute and presses 确定.
+     * Fails at once when the dialog's wheels do not match the values given, when a wheel does not
+     * show the value it was given, or when the dialog has no 确定 button.
+     */
     private static void pickTime(Activity activity, int rowId, int... time) {
         click(activity.findViewById(rowId));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        int wheel = 0;
-        // Values are assigned to the NumberPickers in preorder. The dialog must hold no more
-        // pickers than values given, or time[wheel++] throws.
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(time[wheel++]);
-        // Every button labelled 确定 in the dialog is clicked.
-        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) click(v);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        // Values are assigned to the NumberPickers in preorder, exactly one value per wheel.
+        assertEquals("wheels in the time picker", time.length, wheels.size());
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(time[i]);
+            // NumberPicker clamps or wraps a value outside its range, which would quietly pick
+            // another time, so each wheel is read back.
+            assertEquals("wheel " + i + " of the time picker", time[i], wheels.get(i).getValue());
+        }
+        // Every button labelled 确定 in the dialog is clicked, and there must be at least one.
+        int pressed = 0;
+        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+            click(v);
+            pressed++;
+        }
+        assertTrue("no 确定 button in the time picker", pressed > 0);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -103,9 +118,12 @@
 
     private static AddAskActivity fill(AddAskActivity add, String reason) {
         // The start is 2027-03-02 08:00 and the end is 2027-03-03 17:30. The days field is typed
-        // separately as 2.
+        // separately as 2. Both picks must be accepted, so both time fields are filled before the
+        // form is sent.
         pickTime(add, R.id.start_time_layout, 2027, 3, 2, 8, 0);
         pickTime(add, R.id.end_time_layout, 2027, 3, 3, 17, 30);
+        assertFalse("start time not taken", text(add.getWindow().getDecorView(), R.id.start_time).isEmpty());
+        assertFalse("end time not taken", text(add.getWindow().getDecorView(), R.id.end_time).isEmpty());
         ((EditText) add.findViewById(R.id.ask_days)).setText("2");
         ((EditText) add.findViewById(R.id.ask_reason)).setText(reason);
         return add;
